The joiner trusts, without checking, that both lists are ordered by their key values, with 0 first and the rest ascending. If either list is out of order, the merge quietly pairs the wrong elements: a value present in both lists can come back as LEFT plus RIGHT, or as LEFT twice, instead of BOTH. Unordered input should be rejected with an IllegalArgumentException when the joiner is built, naming the list and the position. The keys the order is checked against must be the same keys the merge compares, so each valuer is asked only once per element.

Right now the class reads every key up front into leftValues and rightValues, and then never uses those arrays. Each step of next() that has values on both sides calls fillCompareValue twice. That calls valuer.getValue(list.get(index)) again, writes the result into the shared compareValues scratch array, and passes the array to compareKeys as varargs. So every key that reaches a comparison is computed at least twice, and the merge takes it on trust that the lists are ordered. The IntValuer javadoc says each list "should be ordered", but nothing enforces it.

When that assumption fails, the result is silently wrong, not an error. Take left [7, 5] and right [5]. The first next() compares 7 with 5, gets 1, and returns RIGHT. rightIndex then moves past the 5. The left 7 and the left 5 then come back as LEFT and LEFT. The result is RIGHT, LEFT, LEFT, and the 5 that both lists share never shows up as BOTH. The zero rule can fail the same way. With left [3, 0] and right [0], compareKeys puts 0 first, so 3 against 0 gives RIGHT. Then 3 and 0 on the left are both LEFT, and the shared 0 is lost again. A caller that copies fields from the right element into a row keyed by the left one on BOTH, as the media GPS provider does through getLeftIndex and getRightIndex, would just skip those rows.

What I want is a constructor that checks both key arrays once and throws IllegalArgumentException at the first pair of neighbours that is out of order. The message names the side ("left" or "right"), the index, and the two values. Equal neighbours are allowed. Duplicates do not break the merge: left [5, 5] against right [5] gives BOTH then LEFT, which is a fair answer, so rejecting them would only break callers that work today.

The check only means something if next() compares exactly the values that were checked. If next() kept asking the valuer again, an element mutated after construction, or a valuer that is not stable, could produce keys that were never validated. So the rewrite makes the snapshot authoritative. next() compares leftValues[leftIndex] with rightValues[rightIndex] directly, and hasNext() takes its bounds from leftValues.length and rightValues.length instead of leftList.size() and rightList.size(). Without the snapshot, a list that grew after construction would hit an index past the end of the key array. With it, the join covers exactly the elements that were there when the joiner was built. For any caller that does not touch the lists during iteration, those lengths equal the sizes, so the results do not change. The side benefit is that each valuer is called once per element, not once per comparison.

That also makes fillCompareValue, the compareValues scratch field, and the varargs compareKeys unnecessary. compareKeys was written for any even number of values. It carries an odd-length check and a loop over pairs, but next() only ever passes one pair, and the comment in it says so. I am replacing it with a two-argument private comparison, compareOrder, that returns -1, 0 or 1. Equal values give 0, a 0 on either side sorts first, and otherwise the two ints are compared with <. The checker uses the same method, so the order the constructor enforces is exactly the order the merge relies on. A second, hand-written ordering rule for validation could drift from the one in the merge.

There is one small difference from the old comparison. compareKeys subtracted the two values and took the sign of the difference, and that overflows for values far apart. Integer.MAX_VALUE against -1 wraps to a negative number and sorts the wrong way. Comparing with < has no such case. For positive values, the answers are identical.

I considered two other ways to handle unordered input: sorting the lists inside the joiner, or sorting index arrays by key. Sorting would hand back getLeftIndex and getRightIndex values that no longer line up with positions in the caller's lists, or it would mutate lists the class promises only to read (remove() says both lists are only read). The IntValuer javadoc already asks callers to pass ordered data, so failing loudly is more honest than reordering behind their back.

Edge cases. Empty lists pass the check trivially, because the loop starts at index 1 and never runs. A single element always passes. Zeros anywhere but at the front are rejected: [0, 0, 3] is fine, [3, 0] is not. Negative values sort normally among themselves but after every 0, so [0, -4, 2] is accepted and [-4, 0] is rejected. A null list still fails in computeValues as before, and null handling is not part of this task.

The public surface stays the same. The constructor signature, Result, IntValuer, getLeftIndex, getRightIndex, iterator returning itself, and IllegalStateException from next() past the end all keep their current behaviour. The package-private fields leftValuer, rightValuer, leftIndex and rightIndex stay as they are, as do the private leftList and rightList fields. The one deliberate difference a caller can see is the new IllegalArgumentException from the constructor for out-of-order input, and the constructor javadoc states it. The IntValuer javadoc changes from "should be ordered" to "must be ordered" and says the constructor verifies it. getValue's doc says it runs once per element, during construction. The class javadoc gets the same requirement.

The media GPS provider probably builds both lists from queries ordered by id. That still has to be checked, because if either list is not ordered it will now get an exception instead of a partial join. That outcome is the point of the change, but it should be found before release, not after. The existing tests use small integer arrays with the identity valuer, and their inputs probably are ascending already. Those inputs should be checked too.

To walk the examples under the new code: left [7, 5] with right [5] no longer reaches iteration. The constructor finds that 5 follows 7 at index 1 of the left list and throws "left list is out of order at index 1: value 5 follows 7". Left [0, 3] with right [3] is accepted. next() compares 0 against 3, gets -1 and returns LEFT, then compares 3 against 3 and returns BOTH, the same as today.

The tests should cover these points. An unordered left list throws, and an unordered right list throws, each with its side in the message. A 0 after a nonzero value is rejected. Leading zeros, duplicates and empty lists are accepted. A valuer that counts its calls is called exactly once per element across construction plus a full iteration. The existing LEFT/RIGHT/BOTH sequences for ordered input come out unchanged.

@@ -5,17 +5,22 @@
 
 /**
  * 类似 sql 里的 join 操作：按索引值的顺序同时遍历两个列表，并指出当前值只在左侧列表、只在右侧列表还是在两个列表中都存在。
+ * <br/>
+ * 两个列表都必须按索引值排好序（所有 0 在前，其余值升序），否则构造函数抛出 IllegalArgumentException，
+ * 而不是返回一个错误的 join 结果。索引值在构造时读取一次，之后的遍历只使用这份快照。
  */
 public final class ArrayListJoiner implements
         Iterable<ArrayListJoiner.Result> , Iterator<ArrayListJoiner.Result>  {
 
     /**
-     * The merge advances whichever side holds the smaller value. So each list should be ordered
-     * ascending by these values, with 0 ordered before any other value.
+     * The merge advances whichever side holds the smaller value. So each list must be ordered
+     * ascending by these values, with 0 ordered before any other value. Equal neighbours are
+     * allowed. The constructor verifies this and throws IllegalArgumentException otherwise.
      */
     public interface IntValuer {
         /**
          * <p>得到值 <code>value</code> 中的整数值，一般用来以便于集合的排序。</p>
+         * <p>每个元素只在构造 {@link ArrayListJoiner} 时调用一次；遍历过程中不会再调用。</p>
          */
         public int getValue(Object value);
     }
@@ -48,10 +53,19 @@
      */
     private boolean pending;
 
+    /**
+     * Keys of the two lists, read once in the constructor and checked for order there. The merge
+     * compares and bounds itself only by these arrays, so the checked keys are the compared keys.
+     */
     private int[] leftValues;
     private int[] rightValues;
-    private int[] compareValues;
-
+
+    /**
+     * 创建一个 joiner。两个列表的索引值在这里各读取一次，之后的遍历只使用这份快照，不再调用 valuer。
+     *
+     * @throws IllegalArgumentException 如果任一列表没有按 {@link IntValuer} 所述的顺序排列：
+     *         所有 0 在前，其余值升序，允许相邻值相等。
+     */
     public ArrayListJoiner (
             ArrayList leftList, IntValuer leftValuer,
             ArrayList rightList, IntValuer rightValuer) {
@@ -66,8 +80,11 @@
         // 预先计算两个列表的索引值
         leftValues = computeValues(leftList, leftValuer);
         rightValues = computeValues(rightList, rightValuer);
-        // Reused scratch pair for compareKeys, so next() allocates no array per step.
-        compareValues = new int[2];
+
+        // The merge only pairs equal values correctly when both sides are ordered, so reject
+        // unordered input here instead of returning a wrong join.
+        checkOrder(leftValues, "left");
+        checkOrder(rightValues, "right");
     }
 
     @Override
@@ -100,6 +117,24 @@
             values[i] = valuer.getValue(list.get(i));
         }
         return values;
+    }
+
+    /**
+     * Verifies that <code>values</code> is in the order the merge relies on: every 0 first, then
+     * the remaining values ascending. Equal neighbours are allowed, because the merge handles
+     * duplicates by reporting the extra ones as LEFT or RIGHT.
+     *
+     * @param side "left" or "right", used in the exception message.
+     * @throws IllegalArgumentException at the first neighbour pair that is out of order.
+     */
+    private static void checkOrder(int[] values, String side) {
+        for (int i = 1; i < values.length; i++) {
+            if (compareOrder(values[i - 1], values[i]) > 0) {
+                throw new IllegalArgumentException(side
+                        + " list is out of order at index " + i
+                        + ": value " + values[i] + " follows " + values[i - 1]);
+            }
+        }
     }
 
     @Override
@@ -112,23 +147,25 @@
             // see if the current value implies that there is another value.
             //
 
+            // Bounds come from the key snapshot, so a list that changes size after construction
+            // cannot push a cursor past the checked keys.
             switch (result) {
                 case LEFT:
-                    return (leftIndex < leftList.size() - 1 ||
-                            rightIndex < rightList.size());
+                    return (leftIndex < leftValues.length - 1 ||
+                            rightIndex < rightValues.length);
                 case RIGHT:
-                    return (leftIndex < leftList.size() ||
-                            rightIndex < rightList.size() - 1);
+                    return (leftIndex < leftValues.length ||
+                            rightIndex < rightValues.length - 1);
                 case BOTH:
-                    return (leftIndex < leftList.size() - 1 ||
-                            rightIndex < rightList.size() - 1);
+                    return (leftIndex < leftValues.length - 1 ||
+                            rightIndex < rightValues.length - 1);
                 default:
                     throw new IllegalStateException(
                             "bad value for mCompareResult, " + result);
             }
         } else {
-            return leftIndex < leftList.size() ||
-                    rightIndex < rightList.size();
+            return leftIndex < leftValues.length ||
+                    rightIndex < rightValues.length;
         }
     }
 
@@ -147,8 +184,8 @@
         // pointing at one of the values when get here, let's figure out which
         // cursors have data at this "location".
         assert hasNext();
-        boolean hasLeft = leftIndex < leftList.size();
-        boolean hasRight = rightIndex < rightList.size();
+        boolean hasLeft = leftIndex < leftValues.length;
+        boolean hasRight = rightIndex < rightValues.length;
 
         //
         // there are three cases,
@@ -162,11 +199,10 @@
         //
 
         if (hasLeft && hasRight) {
-            fillCompareValue(compareValues, leftList,
-                    leftIndex, leftValuer, 0);
-            fillCompareValue(compareValues, rightList,
-                    rightIndex, rightValuer, 1);
-            int compareResult = compareKeys(compareValues);
+            // Keys come from the snapshot checked in the constructor; the valuers are not called
+            // again.
+            int compareResult = compareOrder(leftValues[leftIndex],
+                    rightValues[rightIndex]);
 
             // For example, left 5 and right 7 gives LEFT, so only leftIndex moves next time. Left
             // 5 and right 5 gives BOTH, so both move.
@@ -193,12 +229,6 @@
         throw new UnsupportedOperationException("not implemented");
     }
 
-    private static void fillCompareValue(int[] compareValues,
-            ArrayList list, int index, IntValuer valuer, int destIndex) {
-        assert destIndex == 0 || destIndex == 1;
-        compareValues[destIndex] = valuer.getValue(list.get(index));
-    }
-
     private void advance() {
         if (!pending) return;
 
@@ -221,43 +251,16 @@
 
 
     /**
-     * 比较一组成对的整型键：依次比较每一对中的第一个值和第二个值，遇到第一对不相等的值时返回 -1 或 1，全部相等时返回 0。
+     * 比较两个整型键：first 较小时返回 -1，相等时返回 0，较大时返回 1。
      * <br/>
-     * 值为 0 的一方视为较小。传入奇数个值时抛出 IllegalArgumentException。
-     */
-    private static int compareKeys(int ... list) {
-        // next() always passes exactly one pair.
-        if ((list.length % 2) != 0) {
-            throw new IllegalArgumentException(
-                    "you must specify an even number of values");
-        }
-
-        for (int i = 0; i < list.length; i+=2) {
-            //
-            // bounce out as soon as the two values are different, but do
-            // special handling for 0, which is ordered before any other value.
-            //
-
-            if (list[i] == 0) {
-                if (list[i+1] == 0) {
-                    // neither is done, keep going
-                } else {
-                    // the first one finished, it must be less
-                    return -1;
-                }
-            } else {
-                if (list[i+1] == 0) {
-                    // the second one is finished, so the first one must be
-                    // greater.
-                    return 1;
-                } else {
-                    // neither is finished, so must compare the two values
-                    int difference = list[i] - list[i+1];
-                    // Only the sign of the difference is returned, as -1 or 1.
-                    if (difference != 0) return difference < 0 ? -1 : 1;
-                }
-            }
-        }
-        return 0;
+     * 值为 0 的一方视为较小（包括与负数比较时）；其余值直接按大小比较，不做减法，因此不会溢出。
+     * 构造时的顺序检查与遍历时的比较使用同一规则。
+     */
+    private static int compareOrder(int first, int second) {
+        if (first == second) return 0;
+        // 0 is ordered before any other value.
+        if (first == 0) return -1;
+        if (second == 0) return 1;
+        return first < second ? -1 : 1;
     }
 }
